When the user lets go of the sticky header, only its current height decides whether it opens or closes. A short, quick flick upwards on an open header therefore springs back open, and a quick flick down on a closed one falls shut again, which feels like the layout ignoring the gesture. A release at flick speed should settle the header in the direction the finger was moving. Slow releases and cancelled gestures should keep going to the nearer end. Screens should get this without any setup, and should be able to choose how fast a flick has to be.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares headerHeight with half of originalHeaderHeight, picks the full height or 0, and hands that to smoothSetHeaderHeight. Nothing about how the finger was moving enters the decision. That is sound for a slow drag, where the place the finger stops is the best hint of intent, but a flick is short by nature and its meaning lies in its direction.

Take a full height of 200 and an open header. The user flicks up, the header follows for 40 pixels, and the finger leaves at about 900 pixels per second upwards. headerHeight is 160, which is greater than 100, so the present branch picks 200 and the header springs back open. To close it, the user has to drag at least 100 pixels, however decisive the gesture is.

The opposite case fails in the same way. From a closed header, a downward flick that shows 60 pixels and ends at 700 pixels per second gives 60 > 100, which is false, so the target is 0 and the header shuts against the user's movement.

What is missing is the speed at release, and the platform already has VelocityTracker for that. I could estimate speed from lastY and event times, but lastY holds only the previous position, and a single pair of events makes a noisy estimate. The tracker works from several samples and also copes with pointer ids. The alternative of shifting the halfway mark, say closing once a quarter is gone, would make slow drags behave differently and still fail for a shorter flick.

The decision itself goes into a small method, settleTarget, which takes the vertical velocity. If its magnitude is above flingVelocity, a positive value means the full height and a negative one means 0, because y grows downwards on the screen. Otherwise the present half-height comparison applies unchanged. With a threshold of 150, the two flicks above now give 0 and 200. A slow release at 101 still opens to 200 and one at 100 still closes to 0, and so does a release that is moving at only 100 pixels per second.

A cancel is different from a release. The user did not finish the gesture; something else took it over, so whatever speed the finger had is no statement about the header. I split the two cases and pass 0 for ACTION_CANCEL, which sends it through the half-height rule exactly as today. The animation call is the same in both, so the header still moves smoothly to its end and only the choice of end can differ.

Feeding the tracker needs care, because a gesture reaches this layout by two routes. When a child takes the touch, the early events pass through onInterceptTouchEvent, and once a move is claimed the rest arrive in onTouchEvent. So both methods have to record what they see; recording only in onTouchEvent would lose the start of the gesture, and for a very short flick that start is a good part of the samples.

Both routes can see the same ACTION_DOWN when no child wants it. trackVelocity therefore clears an existing tracker on a down event before adding it, so the second sighting replaces the first instead of doubling it. The same clearing covers a gesture whose end never comes here, for example because a child asked its parents to stop intercepting: the samples left over are dropped at the next down. Moves are not doubled, since the framework sends each one to only one of these two methods of the layout.

The tracker is a pooled object and should go back when the gesture ends. In onTouchEvent that happens after the target has been chosen, because the velocity has to be read first. In onInterceptTouchEvent an up or cancel means a child kept the gesture to its end, so the tracker is simply recycled there. recycleVelocityTracker also sets the field to null, and trackVelocity obtains a new tracker whenever the field is null, so no recycled object is used again. That also means releaseVelocity can rely on the tracker being present, as onTouchEvent records the event before anything else.

For the velocity I use units of 1000 milliseconds, which gives pixels per second, the unit in which ViewConfiguration reports its fling limits, and I cap it with the platform maximum. I read it for the pointer at index 0, because event.getY() in the same method also refers to index 0. If the user pauses before lifting the finger, the tracker should report a speed near zero, and the height decides, which is what I want for a drag that has come to rest.

The default threshold is the platform's scaled minimum fling velocity, so the header agrees with what other scrolling views count as a flick. That value is fairly low, so a screen with a tall header may want a firmer one; hence a public setFlingVelocity. The comparison is strict and the setter raises negative values to 0, so even a threshold of 0 leaves a motionless release and a cancel to the half-height rule. Passing Integer.MAX_VALUE effectively restores settling by height alone, because the capped speed never gets there. I prefer that to a separate on/off switch, which would be a second setting for the same question.

MyBillActivity looks the layout up by id and registers itself through setOnGiveUpTouchListener. That keeps working as it is, and the screen gets the new settling without calling anything. It is a visible change in behaviour there, and it is the intended one. The comment at the top of the source says that a release goes to whichever end is nearer, which is no longer the whole story, so it has to describe the flick as well.

A test should pin the choice of end on both sides of the threshold. With a full height of 200 and a threshold of 150, an upward flick released at 160 must end at 0 and a downward one released at 60 must end at 200, while slow releases at 101 and 100 must end at 200 and 0. A cancel after fast movement at 160 must still end at 200. Two gestures in a row, a fast one and then a slow one, would show that no speed leaks from the first into the second. It is also worth checking that a threshold of Integer.MAX_VALUE makes the fast release at 160 open again.

@@ -2,15 +2,17 @@
  * Shrinks and regrows the first child's height as the user drags vertically. onInterceptTouchEvent
  * claims a move once it passes the touch slop. It does so for an upward drag while any header
  * shows, or for a downward drag while the header is short of full and the listener reports the
- * content at its top. onTouchEvent then follows the finger through setHeaderHeight, and on release
- * or cancel animates to whichever end is nearer. The header and its full height are taken at the
- * first layout, so drags before then change nothing.
+ * content at its top. onTouchEvent then follows the finger through setHeaderHeight. A release at
+ * flick speed animates to the end the finger was moving towards; a slower release, or a cancel,
+ * animates to whichever end is nearer. The header and its full height are taken at the first
+ * layout, so drags before then change nothing.
  */
 package com.melsabex.goodhost.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -44,16 +46,34 @@
      */
     private int lastY;
     private final int touchSlop;
+    /**
+     * Upper limit, in pixels per second, of the speed read at release.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Speed in pixels per second above which a release counts as a flick.
+     */
+    private int flingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnGiveUpTouchListener giveUpTouchListener;
 
     public StickyLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchListener(OnGiveUpTouchListener listener) {
@@ -74,6 +94,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int y = (int) event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = y;
@@ -92,11 +113,17 @@
                 return true;
             }
         }
+        // A gesture that ends here was kept by a child, so its speed is of no use.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +131,13 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                smoothSetHeaderHeight(headerHeight, settleTarget(releaseVelocity(event)));
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a full height of 200, a release at 101 opens to
-                // 200 and one at 100 closes to 0.
-                int target = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
-                smoothSetHeaderHeight(headerHeight, target);
+                // A cancelled gesture is never a flick, so only the height counts.
+                smoothSetHeaderHeight(headerHeight, settleTarget(0));
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -117,6 +146,49 @@
     private void smoothSetHeaderHeight(int from, int to) {
         int steps = 20;
         new HeightAnimator(this, "StickyLayout", steps, to, from, (to - from) / (float) steps, false).start();
+    }
+
+    /**
+     * Returns the height to settle at for a release at the given speed, positive being downward.
+     */
+    private int settleTarget(float velocityY) {
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0 ? originalHeaderHeight : 0;
+        }
+        // Snaps to the nearer end: with a full height of 200, a slow release at 101 opens to
+        // 200 and one at 100 closes to 0.
+        return headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods may see the same down event, and an earlier gesture may have
+            // ended without either of them being told.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the speed, in pixels per second, above which a release settles the header in the
+     * direction of the finger. Integer.MAX_VALUE leaves the choice to the header height alone.
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = Math.max(0, velocity);
     }
 
     public void setHeaderHeight(int height) {
